The search bar forgets which sort and list mode are selected. The active sort highlight, the price flag's visibility and the list/grid toggle are kept only in the views' backgrounds and in the toggle's tag. When the view is recreated, for example on rotation, they silently fall back to their defaults. The host also has no way to ask which mode is showing, or to set one without faking a click. The bar should keep this selection across a state save and restore, and let the host read or set it. Click behaviour and listener callbacks must stay as they are.

Today the sort state lives entirely in side effects. A tap on the price container or its label paints `searchTime` with `unChangedColor` and `searchPrice` with `changedColor`, then calls `onFilterPrice`. A tap on time hides `searchPriceFlag`, swaps the two colours and calls `onFilterTime`. The list toggle keeps its mode in the view tag, which starts as "smallList" in init. It reads the tag, reports it to the listener, then swaps the icon and the tag. No field records which sort is active, and nothing reads that state back later.

That matters once the view is destroyed and rebuilt. The view is found by the id `search_result_title`, so the framework will save and restore its state. The EditText inside has an id too and keeps its text. This ViewGroup has no saved state of its own, though. After recreation init runs again. The tag is "smallList" again, the icon is whatever the layout inflates, and the backgrounds are the layout defaults. Take a user who chose price sorting and switched to the big list, then rotated. The screen now shows neither sort as highlighted and the small-list toggle state. Their next tap on the toggle reports "smallList" to the listener, although the list they see is big. That is a real inconsistency, not just a cosmetic one.

The host has the opposite problem. The fragment sets the listener and calls `setSearchKeyWord`, but it cannot ask the bar which sort or list mode is current. It also cannot put the bar into a mode it has chosen itself, for example after it restores its own query. The only route is a synthetic click, and that fires the listener again.

I want the view to own its selection. I'll keep two fields, `sortMode` and `listMode`. I'll add public constants for the sort values (none, time, price) and for the two list-mode strings. The strings keep their current values, "smallList" and "bigList", because those exact strings reach the listener through `onSearchListChange`, and the fragment's code probably compares against them. The constants only spell the same literals once.

The painting moves into two private helpers, one that applies a sort mode and one that applies a list mode. Both the click path and the new setters and restore path go through them, so the colours and icons cannot drift apart between the two routes. In `applySortMode` the price case does exactly what the price branch did: time gets `unChangedColor` and price gets `changedColor`. The time case hides the flag first and then swaps the colours, in the same order as before. There is a new third case for "none", which paints both controls with `unChangedColor`. Any value other than time or price is treated as none. That way a stray integer passed to `setSortMode` cannot leave `sortMode` holding something the painting code does not understand.

`applyListMode` folds anything that is not "bigList" into "smallList". That mirrors the old branch, where anything other than "smallList" fell into the else branch and became "smallList". The icon mapping stays as it was. Moving to big list shows `btn_list_sma`, moving to small list shows `btn_list_big`, and the tag is kept in step with the field. Nothing else that might read the tag sees a change.

The click handler keeps its structure and its guard. With no listener set, nothing happens, as before. The header comment already promises that only the clear icon works without a listener, and I don't want to change that contract here. With a listener, the price branch applies the price mode and then calls `onFilterPrice(searchPriceFlag)`. The time branch applies the time mode and then calls `onFilterTime()`. The toggle branch reads `listMode` instead of `v.getTag().toString()`, reports it, and only then applies the opposite mode. The order "report the old mode, then flip" is preserved exactly. With the field at "smallList", a tap still reports "smallList", shows `btn_list_sma` and sets the tag and the field to "bigList".

For persistence I'll override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends the View `BaseSavedState`. It carries the sort mode, the list mode and the visibility of `searchPriceFlag`. The flag needs its own entry because the class itself only ever hides it. The listener is what makes it visible after a price sort, so the sort mode alone cannot tell whether it was showing. That requires importing `Parcel` and `Parcelable`. The Creator follows the usual pattern. Restore has to cope with being handed a state that is not ours, and then it passes it straight to super. It must also always hand `getSuperState()` back to super, or the framework throws.

One deliberate choice is that restoring, `setSortMode` and `setListMode` never call the listener. I considered replaying `onFilterTime` or `onFilterPrice` on restore. Restore runs after the fragment has set the listener in onCreateView, and replaying would probably make it reload results it may already be restoring itself. It would also hand `onFilterPrice` a flag whose arrow image we cannot restore. That drawable is set by the listener, and only its visibility is saved. So these paths are purely visual. The host can read `getSortMode()` and `getListMode()` if it needs to line its own state up with what the bar shows.

Some edge cases. If the view has no id, the framework saves nothing for it, and it behaves as today. The visibility integer is restored as saved, so VISIBLE, INVISIBLE or GONE come back unchanged. It is applied after the sort mode, because applying time hides the flag, and the saved visibility must have the final word. Calling `setSortMode(SORT_NONE)` now paints both controls unselected. Before, there was no way to reach that state after a sort had been chosen. The initial state after init is untouched: `sortMode` is none but nothing is painted, so the layout's own backgrounds still show until something is chosen.

Comments need mending in two places. The comment on the time branch said nothing in this class shows the flag again. That is no longer strictly true, because restore can make it visible, so the comment moves into the helper and says so. The header comment gains a sentence about the kept selection and about setters that do not call the listener. The comment on the initial tag now mentions that `listMode` tracks it.

A test should pin down a few things. First, a price tap followed by a time tap leaves `getSortMode()` at time and the flag gone. Second, two toggle taps report "smallList" and then "bigList" to the listener, in that order, and end on "smallList" with the `btn_list_big` icon. Third, a save and restore round trip brings back the price mode, the big list and a visible flag without invoking any listener method. Fourth, `setListMode("anything")` ends up as "smallList".

@@ -4,12 +4,15 @@
  * list-mode toggle to one OnSearchClickListener. With a listener set, a sort click gives the
  * chosen control changedColor and the other unChangedColor. onMeasure and onLayout hand this
  * view's full size to the container. Without a listener, clicks do nothing except the clear icon,
- * which still empties the field.
+ * which still empties the field. The chosen sort and list mode are kept by the view itself, can be
+ * read or set by the host without calling the listener, and survive a save and restore of state.
  */
 package com.taobao.fleamarket.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,15 @@
 	 */
 	private int changedColor;
 	private int unChangedColor;
+
+	public static final int SORT_NONE=0;
+	public static final int SORT_TIME=1;
+	public static final int SORT_PRICE=2;
+	public static final String LIST_SMALL="smallList";
+	public static final String LIST_BIG="bigList";
+
+	private int sortMode=SORT_NONE;
+	private String listMode=LIST_SMALL;
 	private Context mContext;
 	public SearchResultViewGroup(Context context) {
 		super(context);
@@ -131,9 +143,9 @@
 			}
 		});
 		searchListChange=(ImageView) mContainer.findViewById(R.id.view_change_button);
-		// Starts in small-list mode; each tap on the toggle flips this tag between smallList and
-		// bigList.
-		searchListChange.setTag("smallList");
+		// Starts in small-list mode; each tap on the toggle flips listMode and this tag between
+		// smallList and bigList.
+		searchListChange.setTag(LIST_SMALL);
 		searchListChange.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
@@ -142,34 +154,83 @@
 		});
 		addView(mContainer);
 	}
+	private void applySortMode(int mode){
+		if(mode==SORT_PRICE){
+			sortMode=SORT_PRICE;
+			searchTime.setBackgroundColor(unChangedColor);
+			searchPrice.setBackgroundColor(changedColor);
+		}else if(mode==SORT_TIME){
+			sortMode=SORT_TIME;
+			// Choosing time hides the price flag; only the listener or a state restore shows it
+			// again, and only the price click hands it to the listener.
+			searchPriceFlag.setVisibility(View.GONE);
+			searchTime.setBackgroundColor(changedColor);
+			searchPrice.setBackgroundColor(unChangedColor);
+		}else{
+			sortMode=SORT_NONE;
+			searchTime.setBackgroundColor(unChangedColor);
+			searchPrice.setBackgroundColor(unChangedColor);
+		}
+	}
+
+	private void applyListMode(String mode){
+		// Anything other than bigList is treated as smallList. The icon shows the mode a tap
+		// would switch to.
+		if(LIST_BIG.equals(mode)){
+			listMode=LIST_BIG;
+			searchListChange.setImageDrawable(getResources().getDrawable(R.drawable.btn_list_sma));
+		}else{
+			listMode=LIST_SMALL;
+			searchListChange.setImageDrawable(getResources().getDrawable(R.drawable.btn_list_big));
+		}
+		searchListChange.setTag(listMode);
+	}
+
+	/**
+	 * Shows the given sort as selected without calling the listener; values other than
+	 * SORT_TIME and SORT_PRICE select none.
+	 */
+	public void setSortMode(int mode){
+		applySortMode(mode);
+	}
+
+	public int getSortMode(){
+		return sortMode;
+	}
+
+	/**
+	 * Shows the given list mode without calling the listener; values other than LIST_BIG
+	 * select LIST_SMALL.
+	 */
+	public void setListMode(String mode){
+		applyListMode(mode);
+	}
+
+	public String getListMode(){
+		return listMode;
+	}
+
 	private void onButtonClick(View v){
 		if(onSearchClickListener!=null){
 			// The price container and its label share this branch, so tapping either highlights
 			// price, dims time and passes the price flag image to the listener.
 			if(v.getId()==R.id.search_price||v.getId()==R.id.search_price_text){
-				searchTime.setBackgroundColor(unChangedColor);
-				searchPrice.setBackgroundColor(changedColor);
+				applySortMode(SORT_PRICE);
 				onSearchClickListener.onFilterPrice(searchPriceFlag);
 			}else if(v.getId()==R.id.search_time){
-				// Choosing time hides the price flag; nothing in this class shows it again, and
-				// only the price branch hands it to the listener.
-				searchPriceFlag.setVisibility(View.GONE);
-				searchTime.setBackgroundColor(changedColor);
-				searchPrice.setBackgroundColor(unChangedColor);
+				applySortMode(SORT_TIME);
 				onSearchClickListener.onFilterTime();
 			}else if(v.getId()==R.id.view_change_button){
-				// the tag holds the current list mode; switch icon and mode
-				String type=v.getTag().toString();
-				// The listener receives the mode before the switch: with the tag at smallList, a
-				// tap reports smallList, then shows the btn_list_sma icon and sets the tag to
-				// bigList.
+				// listMode holds the current list mode; switch icon and mode
+				String type=listMode;
+				// The listener receives the mode before the switch: with the mode at smallList, a
+				// tap reports smallList, then shows the btn_list_sma icon and sets the mode and tag
+				// to bigList.
 				onSearchClickListener.onSearchListChange(type);
-				if(type.equals("smallList")){
-					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.btn_list_sma));
-					v.setTag("bigList");
+				if(LIST_SMALL.equals(type)){
+					applyListMode(LIST_BIG);
 				}else{
-					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.btn_list_big));
-					v.setTag("smallList");
+					applyListMode(LIST_SMALL);
 				}
 			}
 		}
@@ -191,6 +252,64 @@
 		mContainer.measure(widthMeasureSpec, heightMeasureSpec);  
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss=new SavedState(super.onSaveInstanceState());
+		ss.sortMode=sortMode;
+		ss.listMode=listMode;
+		ss.priceFlagVisibility=searchPriceFlag.getVisibility();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss=(SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring only repaints; the listener is not called.
+		applySortMode(ss.sortMode);
+		searchPriceFlag.setVisibility(ss.priceFlagVisibility);
+		applyListMode(ss.listMode);
+	}
+
+	static class SavedState extends BaseSavedState{
+		int sortMode;
+		String listMode;
+		int priceFlagVisibility;
+
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+
+		private SavedState(Parcel in){
+			super(in);
+			sortMode=in.readInt();
+			listMode=in.readString();
+			priceFlagVisibility=in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(sortMode);
+			out.writeString(listMode);
+			out.writeInt(priceFlagVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>(){
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private void onSearchClick(View v){
 		if(onSearchClickListener!=null){
 			switch (v.getId()) {
